The shop setup form accepts a shop name or contact made only of spaces, and it sends surrounding spaces to the server and into the preferences. It also reports one empty field at a time, so an untouched form takes several tries to learn what is missing.

Please make blank names and contacts count as missing, and send and cache both without surrounding whitespace. The cached values should be the ones submitted. One submit should mark every missing field and move focus to the first, with today's warning for that field. The password must stay exactly as typed.

The submit path has two connected weaknesses. `checkFields` asks only whether each text `isEmpty()`, so a shop name of three spaces passes as filled. `editShopInfo` then posts the raw text of all three inputs, and its own comment says that surrounding spaces reach the server. Both come from treating the raw input text as the submitted value, without first deciding what that value is.

The second weakness is the way missing input is reported. `checkFields` returns at the first empty field and shows only that field's hint in a toast. With all three inputs empty, the user sees the shop hint, fills the shop, submits again, sees the contact hint, and so on. The toast then disappears, and nothing on the screen shows which input it was about.

I also notice that `onSuccess` reads `editShop` and `editContact` again when the reply arrives. What goes into the preferences is therefore whatever the inputs hold at that moment, not necessarily what was posted. `DialogCallback` probably blocks typing while the request runs, so the two rarely differ. Still, once the posted values are trimmed, a second raw read would make the cache disagree with the server every time there are extra spaces.

All of this points to reading the form once. I introduce a small private class, `ShopForm`, with the shop name, the contact and the password, and a `readForm` function that fills it. `editShopInfo` takes one `ShopForm`, hands it to `checkFields`, builds the request from it and caches from it. The check, the request and the preferences then cannot disagree, because there is only one place where an input becomes a value.

A smaller alternative would be to replace `isEmpty()` with `isBlank()` in the three conditions. That rejects input made only of spaces, but a name with spaces around it would still be sent as typed. Adding `trim()` to every read would cover that too, at the price of repeating the rule in the check, the parameters and the two `SPStaticUtils.put` calls. The next person to touch one of them could easily miss another.

The password needs a different rule. Leading or trailing spaces may be a deliberate part of it, and removing them silently would set a password that the user did not type. `readForm` therefore trims only the name and the contact, and takes `editSetPwd` as it is. A password made only of spaces is still accepted, as it is today. I write this rule in the comment on `ShopForm`, because otherwise the difference could look like an oversight.

For the reporting, `checkFields` pairs each input with its value in screen order. It sets `error` to the input's hint where the value is empty and to null where it is not. It then looks for the first missing input, gives it focus and shows the same `Toasty.warning` with the same hint as before. Reusing the hints means no new string is needed, and the order of the warnings stays shop, contact, password.

The inline error matters most for input made only of spaces. In that case the hint is not drawn inside the input, because the input does contain text, so a toast alone would leave a field that merely looks empty. `TextView` shows its error message when the field has focus, which is why focus moves to the first missing input. The other missing inputs carry the error icon at the same time.

Markers must not outlive their cause. The platform clears the error of a `TextView` when the user changes the text through the keyboard, so I add no text watchers for that. Every submit also writes `error` again for all three inputs, including null for those that are filled. Even if a marker stays after some unusual kind of text change, the next submit corrects it.

Take a shop of three spaces, a contact of `Li` and a password of `1234`. Today `isEmpty()` is false for all three texts, so the request goes out with three spaces as `shop_name`, and the same spaces are cached on success. With the new code `shopName` becomes an empty string, `checkFields` marks `editShop`, focuses it, shows its hint and returns false, and nothing is posted. With ` Corner Shop ` as the shop instead, the request and the `shop_name` preference both get `Corner Shop`, where today both keep the outer spaces.

The parameter names, the `SHOP_INFO` endpoint and the preference keys `shop_name` and `group_name` stay as they are, so only the whitespace around two values changes. Kotlin's `trim()` removes every character that counts as Unicode whitespace, including the full-width space that a Chinese keyboard can produce. Spaces inside a name are kept. `LoginActivity` opens this screen with a plain `Intent`, and nothing about that start changes. The list in `checkFields` is typed with `TextView`, which provides the `hint` and `error` that the check uses, so one import is needed.

A test should submit an entirely empty form and expect an error on all three inputs, focus on `editShop`, its hint in the toast and no request. A second case should use a contact made only of spaces and expect just `editContact` to be marked. A third should surround all three values with spaces, then expect a trimmed name and contact in both the request and the preferences and an untouched password in the request. It is also worth checking that a field which was marked and then filled has no error after the next submit.

@@ -1,15 +1,17 @@
 /*
  * Collects a shop name, a contact and a staff password to finish setting up a shop, then moves to
  * the main screen. initView styles the system bars and registers three buttons with the debounced
- * click handler, which dispatches by view id. Submitting runs checkFields first and only posts to
- * the server when all three inputs are non-empty. A successful reply caches two of the values in
- * preferences before goHome. The skip button goes straight to goHome without sending anything.
+ * click handler, which dispatches by view id. Submitting reads the inputs once into a ShopForm,
+ * runs checkFields on it and only posts to the server when none of its values is empty. A
+ * successful reply caches two of the submitted values in preferences before goHome. The skip
+ * button goes straight to goHome without sending anything.
  */
 package shop.randian.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -27,6 +29,12 @@
  * 完善店铺信息
  */
 class ShopInfoActivity : BaseActivity<ActivityShopInfoBinding>() {
+
+    /**
+     * The values of one submit. Shop name and contact carry no surrounding whitespace; the
+     * password is kept exactly as typed, since spaces may be a deliberate part of it.
+     */
+    private class ShopForm(val shopName: String, val contact: String, val staffPwd: String)
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
 
@@ -63,43 +71,46 @@
     }
 
     private fun editShopInfo() {
-        if (!checkFields()) return
-        // Sends the raw text of the three fields without trimming, so surrounding spaces reach the
-        // server.
+        // The check, the request and the cached preferences all use this one reading of the inputs.
+        val form = readForm()
+        if (!checkFields(form)) return
         OkGo.post<CommonResponse<Void>>(Constants.SHOP_INFO)
-                .params("shop_name", mBinding.editShop.text.toString())
-                .params("shop_contact", mBinding.editContact.text.toString())
-                .params("staff_pwd", mBinding.editSetPwd.text.toString())
+                .params("shop_name", form.shopName)
+                .params("shop_contact", form.contact)
+                .params("staff_pwd", form.staffPwd)
                 .execute(object : DialogCallback<CommonResponse<Void>>(this) {
                     override fun onSuccess(response: Response<CommonResponse<Void>>) {
                         // Values are stored only after the server accepts them; the contact field
                         // is kept under the "group_name" key.
-                        SPStaticUtils.put("shop_name", mBinding.editShop.text.toString())
-                        SPStaticUtils.put("group_name", mBinding.editContact.text.toString())
+                        SPStaticUtils.put("shop_name", form.shopName)
+                        SPStaticUtils.put("group_name", form.contact)
                         goHome()
                     }
                 })
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one, showing that field's
-     * hint as the warning. For example, with the shop filled and the contact empty, the contact
-     * hint appears and the password is never checked. Whitespace-only input counts as filled.
+     * Marks every input whose value in the form is empty, using the input's own hint as the error,
+     * and clears the mark on the others. The first missing input in screen order also gets the
+     * focus and has its hint shown as the warning. For example, with only the shop filled, contact
+     * and password are both marked and the contact hint appears.
      */
-    private fun checkFields(): Boolean {
-        if (mBinding.editShop.text.isEmpty()) {
-            Toasty.warning(this, mBinding.editShop.hint).show()
-            return false
+    private fun checkFields(form: ShopForm): Boolean {
+        val inputs = listOf<Pair<TextView, String>>(
+                mBinding.editShop to form.shopName,
+                mBinding.editContact to form.contact,
+                mBinding.editSetPwd to form.staffPwd
+        )
+        inputs.forEach { (input, value) ->
+            input.error = if (value.isEmpty()) input.hint else null
         }
-        if (mBinding.editContact.text.isEmpty()) {
-            Toasty.warning(this, mBinding.editContact.hint).show()
-            return false
-        }
-        if (mBinding.editSetPwd.text.isEmpty()) {
-            Toasty.warning(this, mBinding.editSetPwd.hint).show()
-            return false
-        }
-        return true
+
+        val firstMissing = inputs.firstOrNull { (_, value) -> value.isEmpty() }?.first
+                ?: return true
+        // The error text is only displayed on a focused input.
+        firstMissing.requestFocus()
+        Toasty.warning(this, firstMissing.hint).show()
+        return false
     }
 
     fun goHome() {
@@ -108,4 +119,12 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    private fun readForm(): ShopForm {
+        return ShopForm(
+                shopName = mBinding.editShop.text.toString().trim(),
+                contact = mBinding.editContact.text.toString().trim(),
+                staffPwd = mBinding.editSetPwd.text.toString()
+        )
+    }
 }
